The day view's background grid shows hour and half-hour lines but nothing that marks the current time, so users have to read the clock and find the matching row themselves. I'd like the grid to be able to show a clear "now" marker at the right vertical position. It should line up with the existing hour and half-hour lines, including the phone offset, and move forward on its own each minute while the view is on screen. It should stop updating once the view goes away. Screens that do not ask for the marker must look exactly as they do now.

Today the view only draws static geometry. For each of the `hourDiff` rows it draws a solid hour line with `paint`, then switches that paint to the dash effect and draws a half-hour line `height/2.0F` lower. After the loop it draws one closing solid line with `paint1`. Every y coordinate gets `firstHeight*10` added, which is zero on tablets and ten times the halved stroke on phones. Nothing in the view depends on the clock, so a day screen built on it has no way to show where "now" falls in the day.

The missing piece is a marker line tied to the wall clock. It has to go through the same mapping from time to pixels that the grid uses, or it will drift away from the lines around it. That mapping is simple and can be read off `onDraw`. Hour row i starts at `firstHeight*10 + i*height + 1`, and the half-hour line sits `height/2` below that, so a point `m` minutes after the top row lies at `firstHeight*10 + m*height/60 + 1`. I reuse exactly that expression, including the `+1` and the `firstHeight*10` offset. On the hour the marker then lands on the solid line, and on the half hour it lands on the dashed one.

The view does not know which hour of the day its first row stands for. The constructor only receives `round` as a count of hours, and the caller builds the view with `height`, widths, a stroke and `hourDiff`, with no start hour. So the start hour has to come from the caller. I keep the constructor untouched and add a public method that turns the marker on and takes the start hour and the marker color. The existing call that builds the grid still compiles, and since the marker is off by default it draws exactly what it draws today. A separate method turns the marker off again.

I take the color as an argument rather than picking one here. The constructor already chooses among four resource colors for the grid from `isDarkMode` and `isUseNewStyle`. Those are deliberately quiet grays that would make a poor "now" marker, and I should not assume some other accent resource exists. The day screen that enables the marker already knows its theme and can pass the right accent, so the view stays neutral.

For drawing I add a third paint next to `paint` and `paint1`. It is anti-aliased, uses fill style so the same paint can draw a small dot, and its stroke is twice `strokeWidth`, so it reads as heavier than the grid on phones and tablets alike. Since `strokeWidth` is clamped to at least 1 before `init` runs, the marker is at least 2 px thick and the dot radius is at least 3 px. I create it in `init` together with the other paints. The constructor always calls `init`, so the paint exists before any caller can turn the marker on.

In `onDraw` I draw the marker after the closing line, so it sits on top of the grid rather than being crossed by a dashed line drawn later. The solid and dashed lines inside the loop stay as they are. I read `Calendar.getInstance()` only when the marker is enabled, so nothing extra is allocated on a normal draw pass. I count the minutes as `(HOUR_OF_DAY - startHour) * 60 + MINUTE`. If that is negative or reaches `hourDiff * 60`, the current time lies outside the rows the view covers and nothing is drawn. Stopping at `hourDiff * 60` rather than above it keeps the marker away from the closing line at `hourDiff*height - 1`. Otherwise the marker would be drawn two pixels below the grid's last line.

Here is a concrete case. Take a phone where the caller passes a 1 dp stroke that comes out as 3 px, with `height` 120 and a start hour of 8. The constructor halves the stroke to 1.5 and sets `firstHeight` to 1.5, so every line is shifted by 15 px. At 10:30 the minutes come to 150, and the marker lies at 15 + 150*120/60 + 1 = 316. Row 2's hour line is at 15 + 240 + 1 = 256, and its dashed line is at 256 + 60 = 316, so the marker sits exactly on the 10:30 dashed line. At 7:59 the minutes are -1 and no marker is drawn. Today, either time gives the same grid with no marker at all.

On a tablet with the same arguments `firstHeight` is 0. At 9:00 the minutes are 60, and y = 0 + 120 + 1 = 121, which is exactly row 1's hour line at `0 + 1*120 + 1`. This confirms that the offset handling agrees in both branches of the constructor.

The marker has to move without the caller doing anything. I use a Runnable that invalidates the view and then schedules itself again. The delay is `60000 - System.currentTimeMillis() % 60000`, so the redraw lands just after each minute boundary rather than drifting by whenever the marker happened to be enabled. For zones offset by whole minutes that boundary matches the local minute boundary that `Calendar` reports. Ticking every second would be wasteful, and a fixed 60 s interval would leave the marker up to a minute behind.

The ticking must not outlive the view. I override `onAttachedToWindow` to start the ticker when the marker is enabled, and `onDetachedFromWindow` to remove the pending callback before calling super. I track attachment in a field rather than calling `isAttachedToWindow()`, because that call needs a newer API level than this code may target. The scheduling helper always removes any pending tick first. That way, calling the enable method twice, or enabling it and then attaching, never stacks two tickers. The disable method clears the flag, removes the callback and invalidates, so the marker vanishes at once.

There are a few other edge cases. A start hour above the current hour simply gives negative minutes and no marker. If a caller enables the marker before the view is attached, nothing is posted until attachment, and the first frame still shows the correct position because `onDraw` reads the clock directly. `paint` still picks up `setTextSize(21)` and the dash toggling in the loop, but the marker never uses `paint`, so that state cannot leak into it.

The file's header comment describes only the grid and the paints built in `init`. That description stays true, but it would now be incomplete, so I extend it with a sentence on the optional marker and its per-minute refresh. The comments inside `onDraw` about the closing line and the dashed offset remain accurate, since those lines are unchanged.

The new code needs `java.util.Calendar`, which is in the standard library, so the only new import is that one. `removeCallbacks`, `postDelayed` and `invalidate` are ordinary `View` methods available through `AppCompatTextView`. `drawCircle` is a standard `Canvas` call like the `drawLine` and `drawPath` already used here.

A test should pin down the mapping. With `height` 120, `hourDiff` 24 and a start hour of 0, the marker y for 00:00, 12:30 and 23:59 should be 1, 1501 and 2879 on a tablet, and each should be 15 px lower on the phone setup above. The marker should be absent when the time is before the start hour or at `startHour + hourDiff`. A view that never enables the marker should produce exactly the same drawing calls as now. Detaching the view should leave no pending callback.

@@ -3,7 +3,8 @@
  * midway below it, then one closing solid line. The constructor picks the line color from the
  * dark-mode and new-style flags and the stroke from whether the device is a tablet. init then
  * builds two paints and a dash effect for onDraw. Within each pass, the first paint switches
- * between solid and dashed.
+ * between solid and dashed. When a caller turns it on, a marker for the current time is drawn on
+ * top of the grid and redrawn at each minute boundary while the view is attached.
  */
 package com.obrevio.planner.view;
 
@@ -19,6 +20,8 @@
 import com.obrevio.planner.MyApplication;
 import com.obrevio.planner.R;
 import com.obrevio.planner.helper.Utils;
+
+import java.util.Calendar;
 
 public class DayBackTextView extends AppCompatTextView {
     private int height;
@@ -31,6 +34,17 @@
     private int hourDiff;
     private int lineColor;
     private float firstHeight;
+    private Paint nowPaint;
+    private boolean showNowLine;
+    private int nowStartHour;
+    private boolean attached;
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
 
     /**
      * hei is the pixel height of one hour, round is the number of hours drawn, and firstWidth is
@@ -74,6 +88,48 @@
         init();
     }
 
+    /**
+     * Shows a marker at the current time. startHour is the hour of day that the top hour line
+     * stands for, and color is the marker color. The marker moves each minute while attached.
+     */
+    public void showCurrentTimeLine(int startHour, int color) {
+        nowStartHour = startHour;
+        nowPaint.setColor(color);
+        showNowLine = true;
+        scheduleNowTick();
+        invalidate();
+    }
+
+    public void hideCurrentTimeLine() {
+        showNowLine = false;
+        removeCallbacks(nowTicker);
+        invalidate();
+    }
+
+    private void scheduleNowTick() {
+        removeCallbacks(nowTicker);
+        if (!showNowLine || !attached) {
+            return;
+        }
+        // Redraw just after the next minute boundary.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        postDelayed(nowTicker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
 
         paint = new Paint();
@@ -91,6 +147,11 @@
         paint1 = new Paint();
         paint1.setColor(lineColor);
         paint1.setStrokeWidth(strokeWidth);
+
+        // The current time marker is twice as thick as the grid and ends in a dot at firstWidth.
+        nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowPaint.setStrokeWidth(strokeWidth * 2);
+        nowPaint.setStyle(Paint.Style.FILL);
 
 
     }
@@ -125,6 +186,23 @@
         //最后一根线
         canvas.drawLine(0  + firstWidth, 0 + firstHeight*10+(hourDiff * height) - 1, mWidth, 0 + firstHeight*10+(hourDiff * height) - 1, paint1);
 
+        if (showNowLine) {
+            drawNowLine(canvas);
+        }
+    }
+
+    private void drawNowLine(Canvas canvas) {
+        Calendar now = Calendar.getInstance();
+        int minutes = (now.get(Calendar.HOUR_OF_DAY) - nowStartHour) * 60 + now.get(Calendar.MINUTE);
+        // Only times inside the drawn hours get a marker.
+        if (minutes < 0 || minutes >= hourDiff * 60) {
+            return;
+        }
+        // Same mapping as the grid: on the hour this hits the solid line, on the half hour the
+        // dashed one.
+        float y = 0 + firstHeight*10 + minutes * height / 60.0F + 1;
+        canvas.drawLine(0 + firstWidth, y, mWidth, y, nowPaint);
+        canvas.drawCircle(0 + firstWidth, y, strokeWidth * 3, nowPaint);
     }
 
 }
